The assistant strip keeps rotating while its page is in the background. The five-second chain of "show next" and "hide text" steps keeps firing after the page is paused. Each step also advances and saves the shown-item count. A user who leaves the page during the first automatic round can come back to find the round already finished unseen, and from then on the strip only waits for taps. The rotation should stop when the page is paused and continue from the same item when the page is resumed.

Today the controller's onPause() and onResume() are empty. The home fragment already calls both on the controller, so the lifecycle signal exists but nothing uses it. Timing lives entirely in AssistantHandler's message queue. showData() posts the first 520 after five seconds when the saved count is zero. Every showNext() then posts either another 520 or, once the count reaches displayCount, a 530. Apart from an image tap, nothing removes these messages until onDestroy().

This matters because showNext() does real work in the background. It increments state.count and calls AssistantCache.save(). Take a list of eight items, so displayCount is 5, and a user who pauses the page while count is 2 and a 520 is pending. The pending 520 fires anyway and shows the third item to nobody, leaving count at 3. The chain continues to 4 and 5, and then a 530 hides the text. When the user returns, count is 5 and already saved. On the next attach, showData() sees a non-zero count and schedules nothing, so the automatic round is gone for good.

I want pausing to drop the pending timed step but remember it, and resuming to post it again. With the new lines, the same user pausing at count 2 has the 520 removed. The handler records that a "next" step was waiting, and count stays at 2. On resume the 520 is posted again after five seconds, the third item appears in front of the user, and the round goes on as before. If a 530 was pending instead, the same happens with the hide step, so a text shown just before pausing is still hidden after resume rather than staying on screen forever.

The bookkeeping belongs in the handler, because only it owns the queue. It gets two flags, pendingNext and pendingHide, plus a pause() and a resume(). pause() reads Handler.hasMessages for 520 and 530 before removing them. resume() reposts what was remembered and clears the flags. I considered simply calling removeCallbacksAndMessages(null) as onDestroy() does. That would lose the step entirely and leave the strip frozen after a resume, which is the same dead end in a different form. Restarting with a full five-second delay rather than the remaining time is a simplification I accept. The exact remainder is not worth tracking for a tip rotation, and a fresh delay after coming back reads naturally.

The controller keeps its own paused flag for two reasons. First, onPause() may arrive twice without an onResume() in between. A second handler.pause() would then see no messages and wipe the remembered step, so the controller calls pause() only on the transition into the paused state and resume() only on the transition out. Second, the network callback in requestData() can land while the page is paused. It calls showData(), which for a zero count would post the first 520 straight into the background. In that case showData() now sets the handler's pendingNext instead of posting, and onResume() starts the round.

Edge cases include onPause() before attach() or after attach() returned early for a disabled record. The handler is null then, so the controller only sets the flag. If attach() later runs while paused, showData() takes the deferred path, and onResume() with a non-null handler starts it. An onResume() with no preceding pause does nothing, which covers the first resume after attach. Taps need no change: they remove 520 and 530 themselves and send 1024 immediately, and they cannot happen while the page is in the background anyway. handleMessage already ignores messages while model is null, so a resumed step before data arrives is harmless.

onVisibilityChanged stays untouched. Its parameter is named isResume, but the fragment passes a value called hidden, and I do not want to guess which meaning is intended. The comment in showData() about when the first 520 is posted has to mention the deferred case, and the new methods get short comments describing what is remembered.

A test should pin down several behaviours. Pausing with a 520 pending leaves count unchanged after more than five seconds, and resuming shows the next item five seconds later. Pausing with a 530 pending still hides the text after resume. A double onPause() followed by one onResume() still continues the rotation. Data arriving during a pause with count zero starts nothing until resume.

@@ -69,6 +69,10 @@
      * visible here too.
      */
     private AssistantCache.CacheRecord state;
+    /**
+     * True between onPause() and onResume(); while set, no timed rotation step is posted.
+     */
+    private boolean paused;
 
     public AssistantController(Context context, OnLoadingListener callback) {
         this.context = context;
@@ -178,12 +182,17 @@
         //设置新数据
         handler.setData(model, state);
         // A count of zero means no item has been shown yet. The start tip is shown and the first
-        // 520 is posted after five seconds, which begins the automatic round. With a non-zero
-        // count nothing is scheduled, and the rotation waits for an image tap.
+        // 520 is posted after five seconds, which begins the automatic round; while the page is
+        // paused it is only remembered and posted by onResume(). With a non-zero count nothing
+        // is scheduled, and the rotation waits for an image tap.
         if (state != null && state.count == 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.almanac_notification_tip_start);
-            handler.sendEmptyMessageDelayed(520, 5 * 1000);
+            if (paused) {
+                handler.pendingNext = true;
+            } else {
+                handler.sendEmptyMessageDelayed(520, 5 * 1000);
+            }
         }
     }
 
@@ -233,12 +242,25 @@
 
     }
 
+    /**
+     * Stops the timed rotation while the page is in the background; the step that was waiting is
+     * kept and posted again by onResume().
+     */
     public void onPause() {
-
-    }
-
+        if (handler != null && !paused) {
+            handler.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a rotation stopped by onPause(); the remembered step follows after five seconds.
+     */
     public void onResume() {
-
+        if (handler != null && paused) {
+            handler.resume();
+        }
+        paused = false;
     }
 
     /**
@@ -272,6 +294,29 @@
         private WeakReference<GifImageView> imageRef;
         private Random random = new Random();
         private AssistantModel.AssistantData current = null;
+        /**
+         * The timed steps (520 and 530) that were waiting when the page was paused.
+         */
+        private boolean pendingNext;
+        private boolean pendingHide;
+
+        private void pause() {
+            pendingNext = hasMessages(520);
+            pendingHide = hasMessages(530);
+            removeMessages(520);
+            removeMessages(530);
+        }
+
+        private void resume() {
+            if (pendingNext) {
+                sendEmptyMessageDelayed(520, 5 * 1000);
+            }
+            if (pendingHide) {
+                sendEmptyMessageDelayed(530, 5 * 1000);
+            }
+            pendingNext = false;
+            pendingHide = false;
+        }
 
         private void setData(AssistantModel model, AssistantCache.CacheRecord state) {
             this.model = model;
